A row of the user search result carries the nickname and signature but says nothing about why it was found, so the result screen can only show both as plain text. Let a row be told the search text and report every place where it occurs in the nickname and in the signature, as start and exclusive end positions in the stored string. Ignore letter case and whitespace around the search text; take occurrences left to right without overlap. Missing or blank text gives no positions. Existing values stay as they are, and the search text stays out of the exchanged JSON.

Today a row is a plain holder. getNickname returns Nickname and getSignature returns Signature, both exactly as stored, and the comment at the top says that string fields may be null. Nothing in the row knows which search produced it, and nothing relates the search text to either string. SearchResultAdapter puts getNickname and getSignature straight into text views, so a user who types a few letters gets a list of names and has to work out alone which letters hit.

The need is therefore for positions, not for another string. A screen that wants to colour a hit needs a start and an end that it can apply to the text it already shows. On Android a span takes a start and an exclusive end, so I use that form: each hit is a two-element int array, and a list holds all hits in order. Returning the positions keeps colours and markup out of this class, which has no Android import and should not gain one.

I could leave this to the adapter, since it has both strings at hand. But the adapter would then need the search text for every row and would have to repeat the same scan for nickname and signature. The row already owns both strings, so it is the natural place to answer where something occurs in them. Setting the text once on each row, probably where SearchDataFragment fills its list, is enough for any view that later draws it.

The search text becomes a field beside needShowCheckMore, which also looks like something the screen sets rather than something the server sends. These rows are probably filled by a JSON converter that works on fields, so I mark the new field transient: the usual converters leave transient fields alone in both directions. Without that, a response member that happened to have the same name could fill it, and a row written back out would carry a value the server never asked for. It starts out null, so a row that nobody prepares has no hits.

For the same reason the two new queries start with find and not with get. Some converters build their output from getters, and a getter returning the ranges would appear there as a property of the user. A find method also tells the reader that the call does work and makes a new list each time. The search text itself gets an ordinary getter and setter, in the style of the others, and comes back exactly as it was given.

The comparison ignores case. The obvious shortcut is to lower both strings and use indexOf, but lowering can change the length of a string. The capital dotted I in "İzmir" becomes two chars under most locales, so a search for "mir" finds it at 3 in the lowered copy, while in the stored string it starts at 2. Positions that drift are worse than none, because they colour the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares char by char on the stored text, so every index it confirms is valid there.

I trim the search text when scanning, not when storing. A trailing space left by the keyboard should not make all hits vanish, yet the setter should behave like its neighbours and keep what it is given. Whitespace inside the text counts: "li wei" looks for that whole phrase. I do not split it into words, because how the server treats several words is something I would have to check first, and guessing could mark letters that had no part in the result.

Take a row with the nickname "Anna Hannah" and the search text "ann". Under the present lines the only thing available is getNickname, which gives "Anna Hannah" and no hint of a hit. Under the new lines findNicknameMatches gives two ranges, 0 to 3 and 6 to 9: the first despite the capital A, the second inside the other name. getNickname still gives "Anna Hannah", so the adapter's text does not change.

The second example concerns overlap. With the signature "aaa" and the search text "aa", a scan that moved one char after each hit would give 0 to 2 and 1 to 3, and a view applying both would style the middle letter twice. The new scan jumps past a confirmed hit, so findSignatureMatches gives only 0 to 2. With the signature "aaaa" it gives 0 to 2 and 2 to 4, which touch but do not overlap.

The empty cases need care, because both strings may be null and so may the search text. A null on either side returns an empty list, so a caller can loop over the result without a check. A search text that is only spaces becomes empty after trimming and must stop there too: an empty text matches at every position, and since the scan advances by the length of the hit it would never move on. When the search text is longer than the nickname, the loop condition fails at once and the list is empty.

An empty list does not mean that the server returned the row wrongly. Its query is fuzzy and may use rules other than plain containment, so a row can be a fair result with no hit in either string. I say in the comment that the positions describe the text occurring here and are no verdict on the result. A caller should draw such a row as it does now and not drop it.

The opening comment has to change as well. It says that everything apart from the head image is returned as stored, which holds for the getters but not for methods that compute ranges. I narrow that sentence to the getters and add what a row can now report. The only new imports are ArrayList and List from the standard library. No existing signature changes, so the adapter's calls to getNickname, getSignature and isNeedShowCheckMore compile and answer as before.

A test should pin down the "Anna Hannah" ranges with both starts and ends, the "aaa" case, and "İzmir" with "mir" giving 2 to 5. It should also cover a search text with spaces around it, one made only of spaces, a null nickname, a null signature and a row on which no search text was set, each of the last four giving an empty list. One more check is worthwhile: after setting " ann ", getSearchKeyword returns it with its spaces, since the trimming belongs to the scan alone.

@@ -1,11 +1,16 @@
 /*
  * One row of a user query result: identity, location, signature, counters and flags, exposed
  * through getters and setters. The head image getter passes the stored path through
- * ApiClient.resolveImageUrl; everything else is returned as stored, so string fields may be null.
+ * ApiClient.resolveImageUrl; every other getter returns its field as stored, so strings may be null.
+ * A row can also be given the search text and then reports where that text occurs in the nickname
+ * and in the signature.
  */
 package net.evmedor.retrofit.bean.res;
 
 import apiconfig.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserListINFuzzyQuery {
     private int BeFocusedCount;
@@ -32,6 +37,12 @@
      * because the parameter has the same name.
      */
     private boolean needShowCheckMore;
+    /**
+     * The text the user searched for, set by the screen and null until then. Transient, because it
+     * is not part of the user data exchanged with the server.
+     */
+    private transient String searchKeyword;
+
     public int getActivityLevel() {
         return ActivityLevel;
     }
@@ -64,14 +75,63 @@
         return Nickname;
     }
 
+    /**
+     * Reports where the search keyword occurs in the nickname. Each element holds the start and the
+     * exclusive end of one occurrence, as positions in the value of getNickname. The list is empty
+     * if there is no occurrence, no nickname or no keyword; an empty list does not mean that the
+     * row is a wrong result, since the query itself may match by other rules.
+     */
+    public List<int[]> findNicknameMatches() {
+        return findMatches(Nickname, searchKeyword);
+    }
+
     public String getProvince() {
         return Province;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     public String getSignature() {
         return Signature;
     }
 
+    /**
+     * Reports where the search keyword occurs in the signature, in the same form as
+     * findNicknameMatches.
+     */
+    public List<int[]> findSignatureMatches() {
+        return findMatches(Signature, searchKeyword);
+    }
+
+    /**
+     * Scans from left to right, ignoring letter case and whitespace around the keyword, and goes on
+     * behind each occurrence so that the ranges never overlap. The text is compared in place rather
+     * than through a lowercase copy, whose length and positions could differ.
+     */
+    private static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || keyword == null) {
+            return matches;
+        }
+        String wanted = keyword.trim();
+        int length = wanted.length();
+        if (length == 0) {
+            return matches;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -128,6 +188,14 @@
         Province = province;
     }
 
+    /**
+     * Stores the keyword as given; surrounding whitespace is ignored only when matching. Null or
+     * blank text means that no occurrences are reported.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
     public void setSignature(String signature) {
         Signature = signature;
     }
